The player profile only hands out raw values. The birthday is a bare string that every screen has to parse itself, and nothing gives a player's age. The name comes in three separate fields that can disagree or be missing, so callers that glue first and last name together can end up with "null" in the text. The profile should offer a reliable display name, the birthday as a real date and the player's current age. Missing or malformed data must give a clear "unknown" result instead of crashing. The existing getters must keep returning exactly what they return today.

The class is a plain Gson-mapped profile. Every getter passes a field through unchanged, apart from getImageUrl, which turns null into an empty string. The birthday comment says it plainly: the value is returned as the raw string and no date parsing happens here. The name comment admits that name, firstName and lastName are read from separate keys and can disagree. So the interpretation work falls to the callers. The view holder parses the birthday with the pattern "yyyy-MM-dd" and Locale.UK before showing it. The activity helper builds a label from firstName + " " + lastName, which gives the literal "null null" when both are missing. Every new screen that wants an age or a clean name would copy that logic again.

I want the profile itself to answer three questions: what name to show, on which date the player was born, and how old the player is. These belong to this class because they follow only from its own fields. There is no formatting or view concern in them.

The first decision is that nothing existing changes. getName, getFirstName, getLastName and getBirthday keep returning their raw fields. The view holder still feeds getBirthday into its own date parser, and the activity helper still builds its tracking string from the two name parts. Changing what those return could alter stored pixels or shown text. The new values therefore come from new methods, and the old getters only get their comments extended to point at them.

For the name I add getDisplayName. It never returns null and follows a fixed order of preference. It trims both parts, and if first and last name are both non-empty it returns them joined by one space. Otherwise it prefers the full name field, because a lone first name is a worse label than a full name the server supplied. Only when that is empty too does it fall back to whichever single part exists, and in the end to "". Take firstName "Thomas", lastName null and name "Thomas Müller": today the helper's concatenation yields "Thomas null", while getDisplayName yields "Thomas Müller". With all three null it yields "" instead of "null null". With "  Manuel " and "Neuer" it yields "Manuel Neuer", because trimming removes stray whitespace.

I considered the opposite order, preferring name over the combined parts. The combined parts are what the existing helper already uses, though, so starting from them keeps the new label consistent with the labels the app already produces whenever the data is complete. A small private static helper, trimToEmpty, keeps the null-to-empty-and-trim step in one place. It is private, so it adds nothing to the class's surface.

For the birthday I add getBirthdayDate, which returns a java.util.Date, or null when the value is missing, blank or not a valid date. I use the same pattern and locale the view holder already uses, "yyyy-MM-dd" with Locale.UK, so both readings of the field agree. The pattern goes into a private static final constant. Gson skips static fields by default, so the constant does not become part of the mapped JSON and the stored format is untouched.

Leniency is the subtle part. A default SimpleDateFormat is lenient and would turn "1989-13-40" into a date in early 1990. I set it non-lenient so an impossible month or day is rejected with a ParseException, which I turn into null. The other parse quirk I deliberately accept: parse(String) only needs a valid prefix. A value such as "1989-09-13T00:00:00" therefore still gives 13 September 1989. That is forgiving in a useful way if the feed ever adds a time part, and it matches what the view holder's parser probably does with such input as well.

A fresh SimpleDateFormat is created on every call. The class is not thread-safe, and a shared static instance would be a hazard when view holders bind on different threads. Parsing one short string per call is cheap. I also do not store the parsed date in a field, because a non-static field on this POJO would need care to keep it out of Gson and would make the object stateful for no real gain.

The age comes in two methods. getAge uses the current moment and simply delegates to getAgeAt(Date), which takes the reference date explicitly. The explicit variant exists so the calculation can be tested without depending on the clock, and it also allows something like the age on a match day. Both return -1 when the age is unknown: no parseable birthday, a null reference, or a reference before the birth date. I chose -1 over an Integer null so callers get a primitive they can compare directly. For a value that can never be negative for a real person it is an unambiguous marker, and the javadoc states it.

The calculation itself must not rely on DAY_OF_YEAR. Leap years shift that number after February, which would make someone appear a year younger or older around their birthday. Instead I take the difference of the years and subtract one if the reference month is earlier than the birth month, or the same month with an earlier day. Both calendars use the default time zone, just like the format that parsed the date, so midnight values line up. For birthday "1989-09-13" and reference 12 September 2024 the year difference is 35, the month matches and day 12 is below 13, so the result is 34. On 13 September 2024 it is 35.

A birthday of 29 February gives 28 February of a non-leap year as "not yet" and 1 March as "already". That is the usual convention. Today none of this exists: the only outcome of the present code for these inputs is the raw string "1989-09-13".

The comments need care. The getName comment stays true and gains a pointer to getDisplayName. The getBirthday comment still says no parsing happens there, which remains true of that getter, and it now names getBirthdayDate as the place where parsing happens. The class javadoc gets a sentence saying that derived values are available next to the raw fields. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come from the standard library only.

Tests should pin down these cases. getDisplayName must return the joined parts when both exist and the name field when either part is missing. It must trim whitespace and return "" when everything is null. getBirthdayDate must parse "1989-09-13", return null for null, "", "   ", "13.09.1989" and "1989-13-40", and accept a value with a trailing time part. getAgeAt must give 34 the day before the birthday and 35 on the birthday. It must handle the 29 February case on 28 February and on 1 March, return 0 on the birth date itself, and return -1 for a reference date before birth, for a null reference and for a missing birthday. The tests should also check that getBirthday and the name getters still return their raw values unchanged.

@@ -1,15 +1,27 @@
 package de.valterio.fanclub.models.team.player;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POJO - Profil eines Spielers
+ * Neben den rohen Feldern liefert die Klasse abgeleitete Werte (Anzeigename, Geburtsdatum, Alter).
  *
  */
 public class DfbPlayer
 {
 
 	/**
+	 * Format, in dem der Geburtstag geliefert wird
+	 */
+	private static final String	BIRTHDAY_PATTERN	= "yyyy-MM-dd";
+
+	/**
 	 * ID des Spielers
 	 */
 	private String				id;
@@ -102,7 +114,7 @@
 	 */
 	public String getName() {
 		// Read from its own name key. It is not built from firstName and lastName, so the three
-		// can disagree.
+		// can disagree. getDisplayName picks one consistent value for display.
 		return name;
 	}
 
@@ -128,13 +140,101 @@
 
 
 	/**
+	 * Anzeigename des Spielers.
+	 * Vor- und Nachname werden verbunden, wenn beide vorhanden sind. Fehlt einer davon, wird der
+	 * volle Name verwendet, danach der vorhandene Teil.
+	 *
+	 * @return nie null, im Zweifel ""
+	 */
+	public String getDisplayName() {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if(!first.isEmpty() && !last.isEmpty()) {
+			return first + " " + last;
+		}
+		String full = trimToEmpty(name);
+		if(!full.isEmpty()) {
+			return full;
+		}
+		return first.isEmpty() ? last : first;
+	}
+
+
+	/**
+	 * Wandelt null in "" um und entfernt Leerzeichen am Rand.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
+	/**
 	 * Geburtstag.
 	 *
 	 * @return
 	 */
 	public String getBirthday() {
-		// Returned as the raw string; no date parsing happens here.
+		// Returned as the raw string; no date parsing happens here. See getBirthdayDate for the
+		// parsed value.
 		return birthday;
+	}
+
+
+	/**
+	 * Geburtstag als Datum.
+	 *
+	 * @return null, wenn kein gueltiger Geburtstag im Format yyyy-MM-dd vorliegt
+	 */
+	public Date getBirthdayDate() {
+		if(birthday == null || birthday.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.UK);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch(ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Aktuelles Alter des Spielers in Jahren.
+	 *
+	 * @return -1, wenn das Alter nicht bestimmt werden kann
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+
+	/**
+	 * Alter des Spielers in Jahren zu einem Stichtag.
+	 *
+	 * @param reference Stichtag
+	 * @return -1, wenn kein Geburtstag vorliegt, der Stichtag fehlt oder vor der Geburt liegt
+	 */
+	public int getAgeAt(Date reference) {
+		Date birth = getBirthdayDate();
+		if(birth == null || reference == null || reference.before(birth)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if(nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 
